In the chat member list, managers and plain members share one section and are sorted together, so a manager can end up anywhere among the members. List the managers first, ahead of the plain members and still below the section header, so people can quickly find who runs the chat.

compareTo ranks rows by the priority of their status and looks at the users only when the priorities tie. MANAGER and MEMBER both have priority 1000, so between those two the status has no say. Once both rows have a user, user.compareTo(o.user) alone decides, and a manager lands wherever that comparison puts them.

The tempting fix is to give MANAGER a smaller priority. The comment on the enum rules that out, because priorities also set the header ids. A manager at 900 would also sort ahead of any header row whose status has priority 1000, and so leave the section. I keep the priorities as they are and break the tie inside compareTo instead. MANAGER is declared directly before MEMBER, so the natural order of the enum already says what I want. That makes the declaration order meaningful, so the enum's comment has to mention it, and the remark in compareTo that the two are mixed has to go.

Take a manager B and a member A where the user comparison puts A first. Today B.compareTo(A) returns that positive user result, so B comes after A. With the status checked first, it returns -1 and B comes first. Two members, or two managers, get 0 from the status check and fall through to the user comparison, so their order among themselves stays as it is.

The new check belongs after the branches for rows without a user. A header then still precedes everyone in its section, and two rows of equal priority without a user still compare as 0 even if their statuses differ. One visible effect is that a member who becomes a manager now changes position. Members seem to be loaded in pages, so a manager from a later page probably moves up when it arrives. A test should pin down manager before member in both call directions, header before manager, and user order within one status.

@@ -193,8 +193,8 @@
     public int compareTo(@NonNull ChatMemberUiModel o) {
         // Sorts by status priority first, so INVITED (10) comes before MEMBER (1000). Within equal
         // priority a row without a user sorts first, so a header precedes its section's members.
-        // MANAGER and MEMBER share priority 1000, so they are mixed together and ordered by the
-        // users' own comparison.
+        // MANAGER and MEMBER share priority 1000 and so one section; there the managers come
+        // first, and rows of the same status are ordered by the users' own comparison.
         int priorityDifference = Integer.compare(membershipStatus.getPriority(), o.membershipStatus.getPriority());
         if (priorityDifference == 0) {
             if (user == null && o.user != null) {
@@ -204,6 +204,13 @@
             } else if (user == null && o.user == null) {
                 return 0;
             }
+            // Statuses with the same priority follow their declaration order in the enum. This
+            // comes after the checks above, so a header stays on top of its section whatever
+            // status the rows below it have.
+            int statusDifference = membershipStatus.compareTo(o.membershipStatus);
+            if (statusDifference != 0) {
+                return statusDifference;
+            }
             return user.compareTo(o.user);
         }
         return priorityDifference;
@@ -274,6 +281,10 @@
     /**
      * Priorities set both the list order and the header ids. SPACER uses Integer.MAX_VALUE, so it
      * sorts after every other status.
+     * <p>
+     * Statuses that share a priority are listed in the order they are declared here, so MANAGER
+     * has to stay above MEMBER. Giving them different priorities instead would split their
+     * common section.
      */
     public enum MembershipStatus {
         PENDING_REQUEST(0),
